Code outside the theme cannot get at the individual colors the shared scheme is built from. The class exposes only the finished scheme, so a caller that wants just the outline color, or one of the numbered slots, has nothing to read. One caller already refers to the theme's outline color directly, and the class has no such member. Please make the base tokens readable on the theme class itself, and let callers look up a numbered slot by its number. Asking for a slot outside the existing range should fail clearly instead of returning a wrong color.

The class holds a single public field, `colors`, which the static initializer fills once. It first copies a set of base tokens into locals: `primary`, `secondary`, `background`, `surface`, `onPrimary`, `onSurface`, `error`, `outline` and `shadow`, all from `BaseTokens` except `secondary`, which comes from `ColorHelper`. It then copies the thirty-four numbered slots from `ColorSlots` into locals and passes everything to the `ColorScheme` constructor. Once the initializer ends, those locals are gone. The only thing left is the scheme, and a caller has to know which accessor of `ColorScheme` matches which token. That mapping is not obvious, since several tokens fill two positions.

I know of a caller that reads `ThemeColors.outline` and expects a `long`. The class declares no member by that name, so that reference does not resolve. The simplest fix that also serves the general need is to make the base tokens public static final fields with the same names the locals have now. The caller then gets `BaseTokens.outline` without knowing anything about `ColorScheme`.

I could keep the locals and add fields next to them, but that does not work cleanly in Java. A local named `outline` would shadow a field named `outline`, and a blank final static has to be assigned by its simple name, not as `ThemeColors.outline = outline`. So I turn the local declarations into plain assignments to the new fields. The constructor call below then reads the fields instead of the locals. Every field is definitely assigned before that call, so the values the scheme receives are the same as today, in the same positions, including the doubled ones. The `scale` and `level` locals are not tokens of the scheme in the same way. I leave them as they are, including `level` sitting between `primary` and `secondary`.

I do not want thirty-four more public fields for the slots. Lookup by number fits the way they are named. I keep them in a private array built at the end of the initializer and add a `slot(int number)` method that counts from 1, like the names. The array has to follow slot numbers, not constructor order. The constructor places `slot22` before `slot17`, and copying that argument list would quietly make slot 17 return the value of slot 22. I spell the array out in numeric order and add a comment saying why it differs from the call above it. The existing comment about constructor order stays true and stays as it is.

Because the array is private and the method returns a primitive, no caller can change the stored values. I do not need a defensive copy, and I do not expose the array itself.

For bounds, the method rejects any number below 1 or above `slots.length`, which is 34. It throws an `IllegalArgumentException` naming the number and the valid range. An `ArrayIndexOutOfBoundsException` would report index `number - 1`, which is off by one from what the caller asked for. Returning a fallback color would hide the mistake. The check uses `slots.length` rather than a literal 34, so the message and the bound stay correct if the array ever changes.

Some examples. Today `ThemeColors.outline` does not resolve, and there is no way to ask for slot 22 at all. With the new lines, `ThemeColors.outline` yields the same value as `BaseTokens.outline`. `slot(22)` returns `ColorSlots.slot22`, `slot(17)` returns `ColorSlots.slot17`, `slot(1)` returns `ColorSlots.slot01`, and `slot(34)` returns `ColorSlots.slot34`. `slot(0)` throws with the message "Color slot 0 is outside 1..34", and `slot(35)` throws the same way with 35.

`render` does not change. It still passes `ThemeColors.colors` and the default typography to `ProvideTheme`, and the scheme object is built exactly as before. The header comment says the class only builds the scheme and offers the render function, so I extend it to mention the exposed tokens and the slot lookup. I also put a short comment on the new fields, in the file's `//` style.

A test should check three things. Each new token field equals its source in `BaseTokens` or `ColorHelper`. `slot(n)` equals `ColorSlots.slotNN` for every n from 1 to 34, with particular attention to 17 and 22 because that is where constructor order and numeric order differ. `slot(0)` and `slot(35)` both throw `IllegalArgumentException`. A further check that the scheme still receives the same values would probably compare a few `ColorScheme` accessors before and after, assuming it has them; that still has to be checked.

@@ -1,25 +1,41 @@
 /*
  * Builds one shared color scheme a single time, when the class is initialized, from base tokens
- * and numbered color slots. It also offers a composable render function that supplies that scheme,
- * with the default typography, to the given content.
+ * and numbered color slots. The base tokens stay readable as constants, and each numbered slot can
+ * be looked up by its number. It also offers a composable render function that supplies that
+ * scheme, with the default typography, to the given content.
  */
 package unnamed;
 
 public abstract class ThemeColors {
     public static final ColorScheme colors;
 
+    // The base tokens the scheme is built from, readable directly so that other code does not
+    // have to know which scheme position holds which token.
+    public static final long primary;
+    public static final long secondary;
+    public static final long background;
+    public static final long surface;
+    public static final long onPrimary;
+    public static final long onSurface;
+    public static final long error;
+    public static final long outline;
+    public static final long shadow;
+
+    // The numbered color slots in slot order; index 0 holds slot01.
+    private static final long[] slots;
+
     static {
         int scale = BaseTokens.scale;
-        long primary = BaseTokens.primary;
+        primary = BaseTokens.primary;
         int level = ColorHelper.level;
-        long secondary = ColorHelper.secondary;
-        long background = BaseTokens.background;
-        long surface = BaseTokens.surface;
-        long onPrimary = BaseTokens.onPrimary;
-        long onSurface = BaseTokens.onSurface;
-        long error = BaseTokens.error;
-        long outline = BaseTokens.outline;
-        long shadow = BaseTokens.shadow;
+        secondary = ColorHelper.secondary;
+        background = BaseTokens.background;
+        surface = BaseTokens.surface;
+        onPrimary = BaseTokens.onPrimary;
+        onSurface = BaseTokens.onSurface;
+        error = BaseTokens.error;
+        outline = BaseTokens.outline;
+        shadow = BaseTokens.shadow;
         ValueProviderFactory typography = TypographyHolder.typography;
         long slot01 = ColorSlots.slot01;
         long slot02 = ColorSlots.slot02;
@@ -62,6 +78,20 @@
                 slot06, slot07, slot08, onPrimary, onSurface, onPrimary, onSurface, error, outline, primary, slot09, slot10,
                 background, slot11, slot12, slot13, shadow, slot14, slot15, slot16, slot22, slot17, slot18, slot19, slot20,
                 slot21, slot23, slot24, slot25, slot26, slot27, slot28, slot29, slot30, slot31, slot32, slot33, slot34);
+        // Unlike the constructor call above, this array follows the slot numbers, so slot22 sits
+        // between slot21 and slot23.
+        slots = new long[] {slot01, slot02, slot03, slot04, slot05, slot06, slot07, slot08, slot09, slot10,
+                slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20, slot21, slot22,
+                slot23, slot24, slot25, slot26, slot27, slot28, slot29, slot30, slot31, slot32, slot33, slot34};
+    }
+
+    // Returns the numbered color slot, counting from 1 as the slot names do. A number outside the
+    // existing slots is rejected rather than mapped to some other color.
+    public static final long slot(int number) {
+        if (number < 1 || number > slots.length) {
+            throw new IllegalArgumentException("Color slot " + number + " is outside 1.." + slots.length);
+        }
+        return slots[number - 1];
     }
 
     public static final void render(ComposableLambda2 content, Composer composer, int i) {
